The source prerequisite re-check on the clone review page trusts the prerequisite script's output too much. A run that fails without a message is treated as a pass, so the clone goes ahead with no warning. A missing entry, or a size or exit value that is not a number, throws out of the check instead of being reported. Every failed or unreadable run should produce a message under the usual ERRMSGS key, shown once. The clone object's size figures should be updated only when all of them were actually read.

checkSrcPrereq runs the agent compatibility check, then asks SourceEnvironment.checkPrerequisites for a list of results and reads entries from it by position. It casts ERR_MSG to String and passes EXIT_VAL straight to Integer.parseInt. If the exit value is nonzero, it adds the script's message only when that message is non-empty. If the exit value is zero, it reads the two flags, parses three sizes with Long.parseLong, compares working-directory space with the archive size, and stores the three sizes in the clone object.

There are three weak spots.

First, a nonzero exit with an empty ERR_MSG adds nothing. msgs stays empty unless the agent check complained, so toResult returns a map without ERRMSGS and the caller sees a passed check. The run failed, yet the wizard goes on as if the source were fine.

Second, nothing tolerates incomplete output. The results list is read with get(index), so a short list throws IndexOutOfBoundsException. A null ERR_MSG with a nonzero exit throws NullPointerException on length(). An exit value or size that does not parse throws NumberFormatException out of the method. All of these are unchecked, so they escape to the review page instead of becoming a message the user can act on.

Third, when the sizes are unreadable, the clone object is never updated, because the exception leaves before the setters run. That part is the behaviour I want to keep deliberately: wrong figures are worse than no new figures.

I want every way the run can fail to end in a message, because the only contract callers have with this method is the ERRMSGS key. CloneHomeData stores what checkSrcPrereq returns as its prerequisite messages, so a returned map is the one signal the rest of the wizard reads. Throwing is not an option, and neither is a silent pass.

The message to use needs care. This method gets all its texts from the resource bundle, and I do not want to invent keys there. The existing ERRMSG_AGENT_ERROR already covers "the agent could not do the job", and the prerequisite script is run through the agent at cfo.getEmdURL(). So when the script fails without explaining why, or returns output that cannot be read, I report that agent error. I give the key a constant and also use that constant in checkAgent, so both paths clearly share one message.

Sharing the message creates a duplicate risk. checkAgent may already have added ERRMSG_AGENT_ERROR after a CommException, and the agent is then quite likely to fail the prerequisite run too. Joined messages would then show the same sentence twice. I add the agent error only if msgs does not already contain it. The script's own error text, when present, is still added as before.

For reading the list, I add a helper that returns a result entry as a string, or null when the list is null, the position is out of range, or the entry is null. On top of it sit two parsers. The exit-value parser returns -1 for anything unreadable; only the comparison with zero matters, so an unreadable exit value counts as a failed run. The KB parser returns a sentinel of Long.MIN_VALUE for anything unreadable. I choose that sentinel rather than -1 because negative figures already have a meaning here. The spaceWorkDir > 0 guard suggests the script reports zero or less when it cannot measure free space. A real negative figure therefore has to keep flowing through unchanged: it still skips the space comparison and is still stored, exactly as now. Both parsers trim before parsing and trace the bad value, so the cause can be found later.

In the success branch, I read both flags and all three sizes first. If any flag is missing or any size is unreadable, I treat the output as incomplete. I then add the agent error and skip both the detail checks and the setters, so the clone object keeps the figures from its last good run. I considered checking the flags one by one and defaulting a missing flag to false. Boolean.valueOf(null) already gives false, so that would have been the easy path. But a missing flag would then show "home not readable", which blames the user's permissions for what is really broken output. When everything is present, the flags are trimmed and tested and the space comparison and setters run as today.

Some behaviour stays exactly the same. The order of messages is unchanged, as are the arguments of ERRMSG_HOMENOTREADABLE, ERRMSG_CANTWRITEWDIR and ERRMSG_INSUFSPACESOURCE, the rounding (spaceArchive + 1023) / 1024, and the messages stored on cfo and returned through toResult. getProductAndVersion, setHelp and checkDestPrereq are untouched.

There are two small visible differences. A flag written with stray whitespace, such as "true " with a trailing space, used to count as false and now counts as true. An ERR_MSG made only of whitespace used to be added as it was and is now replaced by the agent error. Both are the tolerance the task asks for.

Consider EXIT_VAL "1" with ERR_MSG "". Today msgs stays empty (assuming the agent check passed), and the result is an empty map, meaning success. With the new lines, the result holds ERRMSGS with the agent error text, and cfo carries the same text. If checkAgent also hit a CommException, that text appears once, not twice.

Now take EXIT_VAL "0" with HOME_KB "n/a". Today Long.parseLong throws NumberFormatException and the page fails. With the new lines, the result holds the agent error, nothing about readability or space is claimed, and setCloneHomeSpaceReq and the other setters are not called.

Next, take EXIT_VAL "0", both flags "true", HOME_KB "204800", ARCHIVE_KB "102400" and SCRATCH_FREE_KB "51200". Both versions add ERRMSG_INSUFSPACESOURCE with the working directory and "100", and both store 204800, 102400 and 51200. Last, SCRATCH_FREE_KB "-1" with otherwise valid output still skips the space message and stores -1.

A test should pin down these cases. It needs the silent nonzero exit, a null ERR_MSG, a short results list, a non-numeric size, and a non-numeric exit value. Each should yield exactly one agent-error message and no exception. The unreadable-size case should also leave the clone object's figures unchanged. The unchanged cases need covering too: the normal insufficient-space path, and the negative free-space path. Finally, a CommException in checkAgent combined with a failed run should still show the agent error once.

The class and method comments currently say only that messages come back under ERRMSGS and that sizes are kept. I extend them to say that a failed or unreadable run reports the agent error, and that the sizes are kept only when all of them were read.

@@ -25,11 +25,17 @@
  * topic of a wizard page, the product and version named by a home's product
  * list, and the source and destination prerequisite checks that the review
  * page runs again. The checks return their messages, joined, under ERRMSGS
- * (the key is absent when nothing failed).
+ * (the key is absent when nothing failed). A check whose run fails without
+ * saying why, or whose output cannot be read, reports the agent error, once,
+ * instead of passing or throwing.
  */
 public class CloneHomeHandler
 {
   private static final String S_ERRMSGS = "ERRMSGS";
+  private static final String S_AGENT_ERROR = "ERRMSG_AGENT_ERROR";
+
+  /** What a size in the prerequisite output reads as when it is no number. */
+  private static final long UNREADABLE_KB = Long.MIN_VALUE;
 
   public static void setHelp(BajaContext context, Page page)
   {
@@ -70,7 +76,9 @@
    * Checks the source home again with the source settings: agent
    * compatibility, then the home's readability, the working directory and
    * its space. The sizes found are kept in the clone object, the messages in
-   * the source.
+   * the source. A failed run without a message of its own, or output with an
+   * entry missing or a number that does not parse, gives the agent error;
+   * the clone object then keeps the sizes it had.
    */
   public static HashMap checkSrcPrereq(CloneHomeObject cho, BajaContext context)
   {
@@ -85,29 +93,43 @@
     ArrayList results = SourceEnvironment.checkPrerequisites(locale, cfo.getEmdURL(),
         cfo.getPlatform(), loc, cfo.getUsername(), cfo.getPassword(), cfo.getExcludeFiles(),
         workingDir);
-    String errMsg = (String)results.get(SourceEnvironment.SourceItems.ERR_MSG);
-    if (Integer.parseInt((String)results.get(SourceEnvironment.SourceItems.EXIT_VAL)) != 0)
-    {
-      if (errMsg.length() > 0)
+    String errMsg = resultValue(results, SourceEnvironment.SourceItems.ERR_MSG);
+    if (exitValue(resultValue(results, SourceEnvironment.SourceItems.EXIT_VAL)) != 0)
+    {
+      // a failed run always leaves a message: the script's own or the agent error
+      if (errMsg != null && errMsg.trim().length() > 0)
         msgs.add(errMsg);
+      else
+        addOnce(msgs, rb.getString(S_AGENT_ERROR));
     }
     else
     {
-      if (!Boolean.valueOf((String)results.get(SourceEnvironment.SourceItems.HOME_IS_READABLE)).booleanValue())
-        msgs.add(MessageFormat.format(rb.getString("ERRMSG_HOMENOTREADABLE"),
-            new Object[] { cfo.getUsername(), loc, loc, loc }));
-      if (!Boolean.valueOf((String)results.get(SourceEnvironment.SourceItems.SCRATCH_IS_RW)).booleanValue())
-        msgs.add(MessageFormat.format(rb.getString("ERRMSG_CANTWRITEWDIR"),
-            new Object[] { workingDir, rb.getString("ERRMSG_SUBSTSOURCE") }));
-      long spaceHome = Long.parseLong((String)results.get(SourceEnvironment.SourceItems.HOME_KB));
-      long spaceArchive = Long.parseLong((String)results.get(SourceEnvironment.SourceItems.ARCHIVE_KB));
-      long spaceWorkDir = Long.parseLong((String)results.get(SourceEnvironment.SourceItems.SCRATCH_FREE_KB));
-      if (spaceWorkDir > 0 && spaceWorkDir < spaceArchive)
-        msgs.add(MessageFormat.format(rb.getString("ERRMSG_INSUFSPACESOURCE"),
-            new Object[] { workingDir, Long.toString((spaceArchive + 1023) / 1024) }));
-      cho.setCloneHomeSpaceReq(spaceHome);
-      cho.setCloneArchiveSpaceReq(spaceArchive);
-      cho.setCloneSourceWorkDirAvailable(spaceWorkDir);
+      String homeReadable = resultValue(results, SourceEnvironment.SourceItems.HOME_IS_READABLE);
+      String scratchRW = resultValue(results, SourceEnvironment.SourceItems.SCRATCH_IS_RW);
+      long spaceHome = kbValue(resultValue(results, SourceEnvironment.SourceItems.HOME_KB));
+      long spaceArchive = kbValue(resultValue(results, SourceEnvironment.SourceItems.ARCHIVE_KB));
+      long spaceWorkDir = kbValue(resultValue(results, SourceEnvironment.SourceItems.SCRATCH_FREE_KB));
+      if (homeReadable == null || scratchRW == null || spaceHome == UNREADABLE_KB
+          || spaceArchive == UNREADABLE_KB || spaceWorkDir == UNREADABLE_KB)
+      {
+        // incomplete output: claim nothing about the home and keep the old sizes
+        addOnce(msgs, rb.getString(S_AGENT_ERROR));
+      }
+      else
+      {
+        if (!Boolean.valueOf(homeReadable.trim()).booleanValue())
+          msgs.add(MessageFormat.format(rb.getString("ERRMSG_HOMENOTREADABLE"),
+              new Object[] { cfo.getUsername(), loc, loc, loc }));
+        if (!Boolean.valueOf(scratchRW.trim()).booleanValue())
+          msgs.add(MessageFormat.format(rb.getString("ERRMSG_CANTWRITEWDIR"),
+              new Object[] { workingDir, rb.getString("ERRMSG_SUBSTSOURCE") }));
+        if (spaceWorkDir > 0 && spaceWorkDir < spaceArchive)
+          msgs.add(MessageFormat.format(rb.getString("ERRMSG_INSUFSPACESOURCE"),
+              new Object[] { workingDir, Long.toString((spaceArchive + 1023) / 1024) }));
+        cho.setCloneHomeSpaceReq(spaceHome);
+        cho.setCloneArchiveSpaceReq(spaceArchive);
+        cho.setCloneSourceWorkDirAvailable(spaceWorkDir);
+      }
     }
 
     String messages = join(msgs);
@@ -145,8 +167,64 @@
     }
     catch (CommException ce)
     {
-      msgs.add(rb.getString("ERRMSG_AGENT_ERROR"));
-    }
+      msgs.add(rb.getString(S_AGENT_ERROR));
+    }
+  }
+
+  /**
+   * Entry item of the prerequisite results as text, or null when the results
+   * are missing, too short or hold nothing there.
+   */
+  private static String resultValue(ArrayList results, int item)
+  {
+    if (results == null || item < 0 || item >= results.size())
+      return null;
+    Object value = results.get(item);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * The script's exit value; what cannot be read counts as a failed run,
+   * so it comes back nonzero.
+   */
+  private static int exitValue(String value)
+  {
+    if (value == null)
+      return -1;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      Trace.println("Unreadable prerequisite exit value: " + value);
+      return -1;
+    }
+  }
+
+  /**
+   * A size in KB as the script gave it, negative figures included, or
+   * UNREADABLE_KB when it is missing or no number.
+   */
+  private static long kbValue(String value)
+  {
+    if (value == null)
+      return UNREADABLE_KB;
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      Trace.println("Unreadable prerequisite size: " + value);
+      return UNREADABLE_KB;
+    }
+  }
+
+  private static void addOnce(ArrayList msgs, String msg)
+  {
+    if (!msgs.contains(msg))
+      msgs.add(msg);
   }
 
   private static String join(ArrayList msgs)
